Dialogs built on CardDialogFragment open other screens for a result but often never learn how the screen ended. A successful return from the add-payment-method screen is ignored, as is backing out of the password, payment or web screen. The string from a web page is dropped unless the page was opened with request code 3, and a page that returns success with no data under that code crashes the dialog. Concrete dialogs need to be told about each of these endings, even if the dialog is recreated while the screen is open. Dialogs that ignore the new information must behave as they do now.

CardDialogFragment starts three kinds of screen for a result: password confirmation with code 1, the payment method screen with code 2, and a web view with whatever code the caller passes. The answer comes back in onActivityResult, and there the picture is much thinner than the set of launches. Only a result of -1 gets past the first check, and only codes 1, 3 and 4 have a case.

The clearest gap is code 2. showPaymentMethodScreen launches with it, but the switch has no matching case, so the dialog asks for a result and then discards it. Take requestCode 2 with resultCode -1: the outer check passes, no case matches, and the method returns without a subclass hearing anything. With the new handling the same pair calls onPaymentMethodAdded once.

The second gap is cancellation. Take requestCode 1 with resultCode 0, which is what backing out of the password screen gives. Today the outer check fails and nothing runs. The reload and auto-reload base dialogs both extend this class, and a dialog of that sort probably wants to re-enable a button or put a switch back when the user declines. With the new handling that pair calls onPasswordNotConfirmed. The existing comment groups cancelled and failed results together, and I keep that grouping: anything other than RESULT_OK counts as not completed.

The third gap is in the web view. openWebView lets the caller choose the request code, yet the returned string reaches onWebviewResult only when that code is 3. If a dialog opens two different pages and gives them different codes to tell them apart, at least one string is lost. Opening a page with code 7 and getting "done" back currently ends in no matching case; afterwards it arrives as onWebviewResult(7, "done").

To route code 7 correctly I have to know that it belongs to a web view, because the result carries only a number. I could report every unknown code as a web result, but a subclass may well start its own activities with its own codes, and those would then be misreported. So openWebView records the code it launches with, and the result handler consults that record. Code 3 always counts as a web view, recorded or not, because that is how it is treated now.

I considered remembering only the latest web view code and forgetting it once a result arrives. That breaks if the same page is opened twice in quick succession, since the second result would find the record gone. A code does not change its meaning while the dialog lives, so a small list that only grows is simpler. It checks for a duplicate before adding, so it holds one entry per distinct code.

The record also has to outlive the instance. A web page can stay in front for a long time, and the system may destroy the host underneath it. The recreated fragment then receives the result with an empty list, and code 7 becomes unknown again. Hence the codes go into the saved state and are read back in onCreate, which runs before the result is handed over. A state bundle without the key is possible, so the restore step tolerates a missing list. I save a copy so that the bundle does not share the live list.

For existing subclasses the important point is compatibility. The one-argument onWebviewResult stays, and the new two-argument form forwards to it by default when the code is 3. With requestCode 3, resultCode -1 and "ok" under the result key, a dialog that overrides only the old method still receives "ok", exactly once. A dialog that overrides the new form sees every page and can call super to keep the forwarding. The other new hooks are empty rather than abstract, because an abstract method would break every concrete dialog that lacks it.

Code 4 needs care. It refreshes the cards today on success, and nothing ties it to a particular kind of screen, so a caller may be passing it to openWebView to get a refresh when the page closes. The refresh stays exactly as it is and happens first. If the code was also used for a web view, the string is then reported through the two-argument form, which by default does nothing for 4. A cancelled code 4 still does not refresh. Codes 1 and 2 belong to the dialog's own screens, so I say beside openWebView that callers should not pass them.

Reading the string also changes slightly. The present code calls getStringExtra directly on data for code 3, which fails if the activity finishes with success and no intent. Now that other codes take the same path, including 4, which never touches data at the moment, a missing intent has to be acceptable. It becomes a null result. That is not a new value for onWebviewResult to cope with, as getStringExtra already returns null when the extra is absent.

One thing I deliberately leave alone is the list of payment methods. onPaymentMethodAdded says only that the screen finished successfully; the methods themselves keep coming through onPaymentMethodsLoaded. I do not promise an order between the two, since a list that changes while the dialog is covered could be delivered on either side of the activity result. The comment on the hook says so, which should stop a subclass from assuming that the list it holds is already current.

The numbers become named constants with the same values, which matters because callers pass 3 and possibly 4 as plain integers. They stay private, since nothing outside needs a new name to keep working. The result key likewise keeps its text and is now taken from KEY_RESULT on both the launching and reading sides. The class comment describes the old routing by number, so it has to be rewritten to cover unsuccessful results and the other web view codes. I also want to check that no subclass already declares a method with one of the new hook names and narrower access, because that would stop compiling.

Tests should use a small concrete subclass that records its calls. They should cover codes 1 and 2 with success and with cancellation, and code 3 with a string, with an intent lacking the extra, and with no intent at all. They should open a page with code 7, save and recreate the fragment, and then expect both the string and the cancellation to arrive with 7. An unrecorded code such as 9 must reach no hook, and code 4 must refresh on success only. The last one to pin is that a subclass overriding only the one-argument method hears code 3 once and code 7 never.

@@ -3,12 +3,16 @@
  * onCardSelected, and reports outcomes to optional listeners set by the host. Once the view exists
  * it observes payment methods from the view model, maps them with CardHelper and passes them to
  * subclasses through onPaymentMethodsLoaded. It starts account, payment-method and web-view
- * activities for a result, and onActivityResult handles successful results by request code: 1
- * calls onPasswordConfirmed, 3 calls onWebviewResult and 4 refreshes the cards. Listener
- * references are cleared in onDetach, onDestroyView and onDestroy.
+ * activities for a result, and onActivityResult reports to subclasses how each of them ended.
+ * Successful results call onPasswordConfirmed (1), onPaymentMethodAdded (2) or onWebviewResult
+ * (3 and every other code passed to openWebView), and 4 refreshes the cards. Any other result
+ * calls onPasswordNotConfirmed, onPaymentMethodNotAdded or onWebviewCancelled. The codes used for
+ * web views are kept in the saved state, so results still arrive after the fragment is recreated.
+ * Listener references are cleared in onDetach, onDestroyView and onDestroy.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,11 +20,18 @@
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialog;
 import com.jaldara.emea.ui.fragments.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CardDialogFragment extends BaseDialogFragment implements app.ReloadDialog, app.AutoReloadDialog {
     private static final String KEY_CARD_VO = "key_cardVO";
     private static final String KEY_RESULT = "key_result";
+    private static final String KEY_WEB_VIEW_REQUEST_CODES = "key_webViewRequestCodes";
+    // Callers pass some of these to openWebView as plain numbers, so the values must not change.
+    private static final int REQUEST_CONFIRM_PASSWORD = 1;
+    private static final int REQUEST_ADD_PAYMENT_METHOD = 2;
+    private static final int REQUEST_WEB_VIEW = 3;
+    private static final int REQUEST_REFRESH_CARDS = 4;
     public com.jaldara.emea.data.vo.cards.Card _card;
     private CardHelper _cardHelper;
     private CardCallbacks.CardReloadListener _autoReloadEditListener;
@@ -28,6 +39,9 @@
     private CardCallbacks.CardSelectionListener _cardSelectionListener;
     private ErrorListener _onErrorListener;
     private CardCallbacks.ReloadResultListener _onReloadResultListener;
+    // Every request code that openWebView was called with. A result carries only its code, so this
+    // tells web views apart from activities that a subclass starts itself.
+    private final ArrayList<Integer> _webViewRequestCodes = new ArrayList<>();
     public final ViewModelHolder<CardViewModel> viewModel;
 
     public CardDialogFragment() {
@@ -78,6 +92,26 @@
         }
 
         this._card = ((com.jaldara.emea.data.vo.cards.Card)storedCard);
+        this.restoreWebViewRequestCodes(savedInstanceState);
+    }
+
+    private void restoreWebViewRequestCodes(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_WEB_VIEW_REQUEST_CODES);
+        if(requestCodes != null) {
+            this._webViewRequestCodes.addAll(requestCodes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while a web view is in front. The recreated fragment needs the
+        // codes to recognise the result.
+        outState.putIntegerArrayList(KEY_WEB_VIEW_REQUEST_CODES, new ArrayList<>(this._webViewRequestCodes));
     }
 
     @Override
@@ -106,47 +140,100 @@
     protected void showPasswordConfirmationScreen() {
         Intent intent = new Intent(this.requireContext(), com.jaldara.emea.features.account.AccountActivity.class);
         intent.putExtra("key_screen", AuthScreen.CONFIRM_PASSWORD);
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
     }
 
     protected void showPaymentMethodScreen() {
         Intent intent = new Intent(this.requireContext(), PaymentMethodActivity.class);
         intent.putExtra("key_screen", PaymentScreen.ADD_PAYMENT_METHOD);
-        this.startActivityForResult(intent, 2);
+        this.startActivityForResult(intent, REQUEST_ADD_PAYMENT_METHOD);
     }
 
     protected abstract void onPasswordConfirmed();
 
+    // Called when the password screen closes without a successful result.
+    protected void onPasswordNotConfirmed() {
+    }
+
+    // Called when the payment method screen closes successfully. The methods themselves still come
+    // through onPaymentMethodsLoaded, which may run before or after this call.
+    protected void onPaymentMethodAdded() {
+    }
+
+    // Called when the payment method screen closes without a successful result.
+    protected void onPaymentMethodNotAdded() {
+    }
+
     protected abstract void onPaymentMethodsLoaded(List<common.PaymentMethodModel> paymentOptions);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored, and so is any request
-        // code without a case here.
-        if(resultCode == -1) {
-            switch(requestCode) {
-                case 1: {
-                    this.onPasswordConfirmed();
-                    break;
-                }
-                case 3: {
-                    // The result is read under "key_result", the key that openWebView gives the
-                    // launcher. getStringExtra returns null if the extra is absent.
-                    this.onWebviewResult(data.getStringExtra("key_result"));
-                    break;
-                }
-                case 4: {
-                    CardViewModel cardViewModel = this.viewModel.getValue();
-                    // Refreshes the card list through the view model with the loading indicator
-                    // shown.
-                    BaseViewModel.launchWithLoading(cardViewModel, true, (CoroutineBlock) new CardViewModel$refreshCards(cardViewModel, null), null);
-                    break;
-                }
-            }
-        }
+        // Every result other than RESULT_OK counts as not completed. Request codes that this class
+        // does not know are ignored either way.
+        if(resultCode == Activity.RESULT_OK) {
+            this.handleScreenCompleted(requestCode, data);
+        }
+        else {
+            this.handleScreenNotCompleted(requestCode);
+        }
+    }
+
+    private void handleScreenCompleted(int requestCode, Intent data) {
+        switch(requestCode) {
+            case REQUEST_CONFIRM_PASSWORD: {
+                this.onPasswordConfirmed();
+                break;
+            }
+            case REQUEST_ADD_PAYMENT_METHOD: {
+                this.onPaymentMethodAdded();
+                break;
+            }
+            case REQUEST_REFRESH_CARDS: {
+                CardViewModel cardViewModel = this.viewModel.getValue();
+                // Refreshes the card list through the view model with the loading indicator
+                // shown.
+                BaseViewModel.launchWithLoading(cardViewModel, true, (CoroutineBlock) new CardViewModel$refreshCards(cardViewModel, null), null);
+                break;
+            }
+        }
+
+        // Outside the switch, because a web view opened with the refresh code does both.
+        if(this.isWebViewRequest(requestCode)) {
+            // The result is null if the activity returned no data or no such extra.
+            String result = data != null ? data.getStringExtra(KEY_RESULT) : null;
+            this.onWebviewResult(requestCode, result);
+        }
+    }
+
+    private void handleScreenNotCompleted(int requestCode) {
+        if(requestCode == REQUEST_CONFIRM_PASSWORD) {
+            this.onPasswordNotConfirmed();
+        }
+        else if(requestCode == REQUEST_ADD_PAYMENT_METHOD) {
+            this.onPaymentMethodNotAdded();
+        }
+        else if(this.isWebViewRequest(requestCode)) {
+            this.onWebviewCancelled(requestCode);
+        }
+    }
+
+    private boolean isWebViewRequest(int requestCode) {
+        return requestCode == REQUEST_WEB_VIEW || this._webViewRequestCodes.contains(requestCode);
     }
 
     protected void onWebviewResult(String result) {
+    }
+
+    // Called for every web view that closes successfully. By default only code 3 is passed on to
+    // the method above.
+    protected void onWebviewResult(int requestCode, String result) {
+        if(requestCode == REQUEST_WEB_VIEW) {
+            this.onWebviewResult(result);
+        }
+    }
+
+    // Called when a web view closes without a successful result.
+    protected void onWebviewCancelled(int requestCode) {
     }
 
     public void setCardSelectionListener(CardCallbacks.CardSelectionListener listener) {
@@ -171,13 +258,21 @@
     }
 
     protected void openWebView(String url, int titleId, int requestCode, String screenName) {
-        // Callers choose the request code. Passing 3 routes the returned "key_result" string to
-        // onWebviewResult.
-        this.startActivityForResult(WebViewLauncher.buildIntent(this.requireContext(), url, titleId, screenName, "key_result"), requestCode);
+        // Callers choose the request code and get it back in onWebviewResult or onWebviewCancelled.
+        // Codes 1 and 2 belong to the password and payment method screens and must not be passed.
+        this.startWebView(WebViewLauncher.buildIntent(this.requireContext(), url, titleId, screenName, KEY_RESULT), requestCode);
     }
 
     protected void openWebView(String url, int titleId, int requestCode, String screenName, boolean flag) {
-        this.startActivityForResult(WebViewLauncher.buildIntentWithFlag(this.requireContext(), url, titleId, screenName, "key_result", flag), requestCode);
+        this.startWebView(WebViewLauncher.buildIntentWithFlag(this.requireContext(), url, titleId, screenName, KEY_RESULT, flag), requestCode);
+    }
+
+    private void startWebView(Intent intent, int requestCode) {
+        if(!this._webViewRequestCodes.contains(requestCode)) {
+            this._webViewRequestCodes.add(requestCode);
+        }
+
+        this.startActivityForResult(intent, requestCode);
     }
 
     public void setReloadResultListener(CardCallbacks.ReloadResultListener listener) {
